The logged-in user info test fails whenever the backend takes longer than one second to answer, even though the screen is correct. It should tolerate a slow answer, still fail within a bounded time if the mobile number never appears, and keep every present check.

The test for the logged-in state builds the screen and then idles once for a fixed 1000, after which it compares the mobile number with 13500135301. The comment beside that wait says the number appears only after the backend answers, so the real condition is the arrival of that answer. The wait only guesses how long that takes. On a loaded machine the guess can be too short, and the assertion then fails for a reason that has nothing to do with the screen.

Raising the constant would only move the limit and make every run slower, including the fast ones. I prefer to idle in steps of 100 until the number is on the screen, with a ceiling of 10000. If the answer takes about 1400, the present wait ends at 1000 and the comparison fails, whereas the stepped wait goes on to about 1400 and the comparison passes. If it takes about 250, the present code still spends 1000, and the stepped one stops at about 300. This assumes that several short idles add up to one long one, which is probably how the driver behaves but is worth confirming.

The condition should be the expected number itself and not merely some non-empty text. The view may hold a placeholder before the answer arrives, and stopping on that would bring the early read back. The wait asserts nothing: when the ceiling is reached it simply returns, and the existing assertEquals then reports the expected and actual text. A wrong or missing number therefore still fails the test, only later than today.

The checks on the title and the full number stay as they are. One thing to verify is that nothing later in the test quietly relied on the rest of the old second; the bank card row probably needs nothing beyond the same answer. The useful thing to pin down is that a delay beyond 1000 passes while a number that never arrives still fails.

@@ -43,14 +43,27 @@
         AccountManager.logout();
     }
 
+    /**
+     * Idles in short steps until the screen shows the mobile number. It gives up after ten seconds
+     * without failing, so that the caller's own assertion reports what is shown instead.
+     */
+    private static void waitForMobile(UserInfoActivity activity, String mobile) {
+        TextView view = (TextView) activity.findViewById(R.id.text_mobile);
+        int waited = 0;
+        while (waited < 10000 && !mobile.equals(view.getText().toString())) {
+            AppDriver.idle(100);
+            waited += 100;
+        }
+    }
+
     // the user's info comes from the backend and the bank card row opens the bank card page
     @Test
     public void showsTheUsersInfoAndOpensTheBankCardPage() {
         SessionSteps.logIn("13500135301");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // This wait is longer than elsewhere because the mobile number appears only after the
-        // backend answers.
-        AppDriver.idle(1000);
+        // The mobile number appears only after the backend answers, and that can take a varying
+        // time, so the test waits for the number and not for a fixed time.
+        waitForMobile(activity, "13500135301");
         assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains("个人信息"));
         // The number is shown in full here, unlike the masked form on the my tab.
         assertEquals("13500135301", ((TextView) activity.findViewById(R.id.text_mobile)).getText().toString());
